The parser tests point the shared RjwidgetConfig at a fixed URL prefix and a resource path that does not exist, but they never put the old values back. Because these are static fields, every test that runs later in the same run inherits that setup. Such tests may pass or fail depending on run order. Each test here should leave the configuration as it found it.

Before each test, setUp writes two static fields: RjwidgetConfig.preUrl becomes PRE ("http://h:1/app/") and RjwidgetConfig.ResourcePath becomes "/nonexistent". Nothing writes them back afterwards. The fields are static, and Robolectric usually reuses one sandbox classloader for all test classes with the same SDK configuration. So the values most likely survive past this class. Any later test that reads the prefix or resource path then sees a host that does not exist and a missing directory, unless it sets them itself. Whether such a test passes then depends on the order the runner picks. That is the defect: setUp changes configuration but nothing cleans it up.

The fix is to record both fields at the start of setUp, before they are overwritten, and to restore them in an @After method. Another option would be to write fixed "default" values in the teardown. The test cannot know what those defaults are, though, and it would hard-wire them into a test about parsers. Saving and restoring the actual previous values keeps the test independent of whatever the application configures. A third option is to reset the fields in other test classes. That would spread the fix around and still leave this class leaking.

The saved values go in instance fields next to setUp. JUnit makes a fresh instance per test method, so each test saves and restores its own snapshot. Both fields are assigned string literals here, so they are probably declared as String. Restoring null is fine when a field was null before: tearDown simply writes it back. The header comment describes what setUp does but says nothing about cleanup. I extend it with one sentence so a reader knows the configuration is put back. @After needs org.junit.After imported next to the existing org.junit.Before import.

Take the case where preUrl held some value X before this class ran. Today, after parserJsonToolbarWinsOverFootbar finishes, preUrl is still "http://h:1/app/". A following test that parses {"rightBtn":{"url":"search.html"}} would get "http://h:1/app/search.html" instead of X followed by "search.html". With the restore in place, preUrl is X again once each test here ends, and that later test gets X + "search.html". ResourcePath likewise goes back from "/nonexistent" to its previous value. Image lookups that read from it then find their files again.

No assertion changes. Every test still runs with PRE and the missing resource path, because setUp sets them exactly as before. The existing expectations, such as PRE + "news/7.html" and a non-null normal background from beforeImg, are checked under the same conditions. The change only narrows the side effect to the duration of each test.

@@ -3,8 +3,9 @@
  * ParserListJson (message list and gallery) and ParserAddressJson (address book entries). setUp
  * points RjwidgetConfig at a fixed URL prefix and at a resource path that does not exist. Relative
  * URLs are therefore expected back with PRE in front, while absolute http and https URLs are kept
- * as given. Several checks also fix how empty, missing or invalid input is reported: mostly as
- * null, and in one case as an empty list.
+ * as given. Both settings are static, so tearDown puts back the values they held before setUp, and
+ * later tests in the same run see the configuration they expect. Several checks also fix how
+ * empty, missing or invalid input is reported: mostly as null, and in one case as an empty list.
  */
 package com.rj.tools;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,27 @@
 		return s.replace('\'', '"');
 	}
 
+	/** Values of RjwidgetConfig before setUp changed them, put back by tearDown. */
+	String savedPreUrl;
+	String savedResourcePath;
+
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
+		savedPreUrl = RjwidgetConfig.preUrl;
+		savedResourcePath = RjwidgetConfig.ResourcePath;
 		RjwidgetConfig.preUrl = PRE;
 		RjwidgetConfig.ResourcePath = "/nonexistent";
+	}
+
+	/**
+	 * setUp writes static fields that outlive this class, so they are reset here. Otherwise a
+	 * later test in the same run would silently parse against PRE and a missing resource path.
+	 */
+	@After
+	public void tearDown() {
+		RjwidgetConfig.preUrl = savedPreUrl;
+		RjwidgetConfig.ResourcePath = savedResourcePath;
 	}
 
 	@Test
